The owl trainer tests only ever append a single point to the one-point path at index 1. Nothing checks that picking the top row edits index 0, or that several right-clicks extend a longer path in click order. Cover that, on both the server and the client.

The existing edit test selects row `ROW_Y + 14` and edits the second path. It moves both players once, right-clicks once on each side and checks that the single new vertex sits at index 1. That leaves two things unpinned. The first is the top row at `ROW_Y` mapping to index 0 through the Edit button. The second is repeated right-clicks appending in the order they happen rather than overwriting or reordering. A path that only ever grows from one point to two cannot show either.

I want a test that edits the three-vertex path at index 0 and right-clicks twice at different spots. The setup guarantees that path is (1,65,1), (3,66,1), (5,65,1). After clicks at (7,65,1) and then (9,66,1) it should hold five vertices, with the new ones at positions 3 and 4 in that order. The frame count follows the rule already used in the file, a cube of 24 vertices per point and 2 per leg, with only the edited path drawn. Today that path draws 3 × 24 + 2 × 2 = 76. With the two clicks it should draw 5 × 24 + 4 × 2 = 128. The path at index 1 must stay at one vertex, so the clicks cannot leak into another path.

Moving both players and clicking on each side repeats four lines per click, and this test needs two clicks. I'm adding a small private helper next to `rightClick` that sets the position on both players and does a plain click on each side. The existing first test stays untouched, so none of its checks loosen.

The test renders once first, as the edit test does, so the trainer is picked up and the cache is filled before the screen opens. The pick-up clears any stale tag, so the value 0 read after Edit really comes from the Edit click. The test checks the last vertex in the client cache as well as in the server data. That confirms the client-side click extends the same path in step.

@@ -81,6 +81,14 @@
         who.m_20260_(sneaking);
         ItemInit.OWL_TRAINER.get().m_7203_(on, who, InteractionHand.MAIN_HAND);
         who.m_20260_(false);
+    }
+
+    /** Moves both players to the same spot and gives one plain right-click on each side there. */
+    private void rightClickBothAt(double x, double y, double z) {
+        player.m_6034_(x, y, z);
+        clientPlayer.m_6034_(x, y, z);
+        rightClick(level, player, false);
+        rightClick(clientLevel, clientPlayer, false);
     }
 
     private OwlTrainerGUI openScreen() {
@@ -126,6 +134,25 @@
     }
 
     @Test
+    void eachRightClickAppendsToTheFirstPathInClickOrder() {
+        render();
+        OwlTrainerGUI screen = openScreen();
+        screen.m_6375_(ROW_X, ROW_Y, 0); // the first path
+        screen.m_6375_(BUTTON_X, EDIT_Y, 0);
+        assertEquals(0, serverTrainer.m_41783_().m_128451_("editing"));
+        rightClickBothAt(7, 65, 1);
+        rightClickBothAt(9, 66, 1);
+        // Five points and four legs, only the edited path drawn.
+        assertEquals(5 * 24 + 4 * 2, render());
+        List<double[]> vertices = data.getPathes().get(0).getVertices();
+        assertEquals(5, vertices.size());
+        assertArrayEquals(new double[] {7, 65, 1}, vertices.get(3));
+        assertArrayEquals(new double[] {9, 66, 1}, vertices.get(4));
+        assertArrayEquals(new double[] {9, 66, 1}, blockEvents().cachedOwlPathes.get(0).getVertices().get(4));
+        assertEquals(1, data.getPathes().get(1).getVertices().size());
+    }
+
+    @Test
     void newStartsAPathAtThePlayerAndDeleteRemovesTheSelectedOne() {
         render();
         // Only the client player moves, yet the new path starts at (7,64,9), so the position comes
